When this factory misbehaves it gives almost nothing to go on. Asking for a GServices prefix on a factory that skips GServices fails with a bare message. That message names neither the prefix nor the factory. Prefix changes leave no trace. Most confusing of all, the boolean and string flag creators drop the default the caller passes, and they do it silently. A caller asking for a `true` default gets `false` with no hint why.

These failures and mismatches should explain themselves in the exception text and in the device log. Flag values and defaults must not change.

The factory is a small immutable settings holder. It carries a content Uri, an optional account name, two key prefixes and two booleans. Its with-methods return specialized copies, and its create-methods hand off to `Flag`. The only failure path is in `withGservicesPrefix`. When `skipGservices` is set, it throws an `IllegalStateException` whose whole message is "Cannot set GServices prefix and skip GServices". That message does not say which prefix was requested or which content Uri the factory points at. A process may build several factories from a shared base, so this matters when working out which one was misconfigured.

The bigger gap is in the two typed creators. `createBooleanFlag(name, defaultValue)` always passes `false` to `Flag.ofBoolean`. `createStringFlag(name, defaultValue)` always passes `null` to `Flag.ofString`. The `defaultValue` parameters are never read. That third argument is probably the flag's default, so a caller who writes `createBooleanFlag("enable_x", true)` gets a flag that defaults to `false`, and nothing in the code or the log shows it. I am not going to change which default is used here. Flags already in use may depend on today's values. The job is to make the mismatch visible so it can be judged and fixed on purpose later.

I considered changing those two calls to pass `defaultValue` through. It is tempting, but it would silently flip behavior for every existing caller that passes a non-false or non-null default. That is not a logging change. A warning keeps results identical and points straight at the call sites that disagree with the factory. For the same reason I keep the start of the exception message word for word and only append detail. Anyone matching on the old text by prefix still matches.

The factory's state shows up in the exception and in the warnings, so I want one private helper that renders it consistently. I deliberately leave the account name out of that text and only report whether one is set. Account names are likely personal identifiers, and they do not belong in logcat or in exception messages that may end up in crash reports. The content Uri, both prefixes and both booleans are configuration, and they are what one needs to tell factories apart. The helper is private and is not a `toString`, so nothing about how the class prints changes for other code.

Logging goes through `android.util.Log`, which is the platform the file already builds on through `android.net.Uri`. It needs one new import. I add a private `TAG` of "FlagFactory", which is well under the tag length limit that `Log.isLoggable` enforces. The warnings for ignored defaults are emitted unconditionally, because they flag a probable programming error. The prefix-change and flag-creation traces are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only happens when someone turns the tag on. `withGservicesPrefix` only traces after the skip check has passed. The failing path throws without also logging, so the same event is not reported twice.

Concretely, take a factory built with `skipGservices` true, an empty GServices prefix and an empty phenotype prefix. Today, `withGservicesPrefix("measurement:")` throws with just "Cannot set GServices prefix and skip GServices". With the change, the message continues with " (requested prefix 'measurement:' on FlagFactory{contentUri=…, hasAccount=false, gservicesPrefix='', phenotypePrefix='', skipGservices=true, validated=false})". The exception type and the moment it is thrown stay the same.

A second example is the factory built from a package Uri with the single-argument constructor, as the measurement consent flags do. There, `createBooleanFlag("enable_x", true)` still returns exactly what `Flag.ofBoolean(this, "enable_x", false)` returns. In addition, it logs a warning that the requested default `true` is ignored and `false` is used, along with the factory description. Passing `false` logs nothing. `createStringFlag` behaves the same way: a non-null default triggers the warning, and `null` stays quiet. `createFlag` already honours its default, so it only gets a debug trace.

As for edge cases, `defaultValue` for the string creator may be null, and that is the quiet case. `prefix` may be null in either with-method, and string concatenation renders it as "null" without failing. Any plain JVM unit tests already have to stub `Uri`, so their Android stubs probably cover `Log` as well. If they return defaults for unmocked methods, `isLoggable` returns false and `Log.w` is a no-op, so tests keep passing. That still has to be checked against the test setup.

A test should pin down several things. The exception from `withGservicesPrefix` on a skipping factory still starts with the old text, and it now contains the requested prefix and the content Uri. It never contains the account name when one is set. `createBooleanFlag(name, true)` and `createStringFlag(name, "x")` still yield flags with the `false` and `null` defaults they get today. The with-methods still return copies that differ only in the one prefix.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 public final class FlagFactory {
     public final String accountName;
@@ -16,6 +17,8 @@
     public final String phenotypePrefix;
     public final boolean skipGservices;
     public final boolean validated;
+
+    private static final String TAG = "FlagFactory";
 
     /**
      * Uses a null account name, empty prefixes, and false for both skipGservices and validated.
@@ -63,7 +66,12 @@
      */
     public final FlagFactory withGservicesPrefix(String prefix) {
         if (this.skipGservices) {
-            throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+            throw new IllegalStateException("Cannot set GServices prefix and skip GServices"
+                    + " (requested prefix '" + prefix + "' on " + describe() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Changing GServices prefix from '" + this.gservicesPrefix + "' to '" + prefix
+                    + "' on " + describe());
         }
         return new FlagFactory(this.accountName, this.contentUri, prefix, this.phenotypePrefix, this.skipGservices, this.validated);
     }
@@ -73,18 +81,46 @@
      * may be set on any factory.
      */
     public final FlagFactory withPhenotypePrefix(String prefix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Changing phenotype prefix from '" + this.phenotypePrefix + "' to '" + prefix
+                    + "' on " + describe());
+        }
         return new FlagFactory(this.accountName, this.contentUri, this.gservicesPrefix, prefix, this.skipGservices, this.validated);
     }
 
     public final Flag<Boolean> createBooleanFlag(String name, boolean defaultValue) {
+        if (defaultValue) {
+            Log.w(TAG, "Boolean flag '" + name + "' requested with default true; the requested default"
+                    + " is ignored and false is used instead on " + describe());
+        }
         return Flag.ofBoolean(this, name, false);
     }
 
     public final Flag<String> createStringFlag(String name, String defaultValue) {
+        if (defaultValue != null) {
+            Log.w(TAG, "String flag '" + name + "' requested with default '" + defaultValue
+                    + "'; the requested default is ignored and null is used instead on " + describe());
+        }
         return Flag.ofString(this, name, null);
     }
 
     public final <T> Flag<T> createFlag(String name, T defaultValue, FlagParser<T> flagParser) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating flag '" + name + "' with default '" + defaultValue + "' on " + describe());
+        }
         return Flag.ofType(this, name, defaultValue, flagParser);
     }
+
+    /**
+     * Diagnostic description of this factory's settings. The account name itself is left out so
+     * it never reaches logs or exception messages; only its presence is reported.
+     */
+    private String describe() {
+        return "FlagFactory{contentUri=" + this.contentUri
+                + ", hasAccount=" + (this.accountName != null)
+                + ", gservicesPrefix='" + this.gservicesPrefix + "'"
+                + ", phenotypePrefix='" + this.phenotypePrefix + "'"
+                + ", skipGservices=" + this.skipGservices
+                + ", validated=" + this.validated + "}";
+    }
 }
